Samples are always split into days at UTC midnight, and the time labels and chart positions follow UTC as well. For someone in Tokyo, a reading taken at 07:13 on the 15th is filed under the 14th and shown as 22:13. Whoever builds this index should be able to choose the time zone. Day grouping, week and day positions and all time labels should then follow that zone together, with positions matching the printed clock times even in weeks when the clocks change. Callers that choose nothing must keep getting exactly today's UTC results.

The constructor builds four formatters and sets each of them to UTC. These all come from them: the day keys used for grouping, the HH:mm labels of the single-day series, the MM.dd HH:mm labels of the week series and the time text beside the latest reading. Nobody who creates the object has any say in this, so a person far from Greenwich sees days that begin in the middle of their morning or evening.

The formatters are only half of it. The position of a sample within its day does not go through a formatter at all: it is the timestamp in seconds, modulo 86400, divided by 86400, and that arithmetic is UTC by construction. The week position subtracts the parsed start of the first day from the raw timestamp. So the zone is baked in twice, once as a setting and once as arithmetic, and both have to move together or the chart contradicts its own labels.

Take a timestamp of 1700000000000. In UTC this is 22:13:20 on 14 November 2023. The present lines file it under 2023-11-14, label it 22:13, and place it at 80000 / 86400, about 0.93. In Asia/Tokyo the same instant is 07:13:20 on 15 November, so the sample belongs to another day and sits in the first third of it.

If I only hand the chosen zone to the formatters, that sample moves to 2023-11-15 and reads 07:13, yet it still sits at 0.93, close to the 24 mark. With the shift applied to the arithmetic too, the seconds become 1700032400, the remainder is 26000, and the position is about 0.30, which is where 07:13 belongs. That mismatch is the trap here, and it is why I treat the positions as part of the feature and not as a follow-up.

I want the choice made at construction. The grouping happens there, once, so the zone has to be known by then, and a zone passed to each lookup could disagree with keys that already exist. A second constructor taking a TimeZone fits that. The existing one-argument constructor stays and delegates with UTC, so current callers compile unchanged. I keep the zone in a public final field, like the formatters beside it.

Switching silently to the device's zone would be less code, but I reject it. It would change what every existing caller gets, and I cannot tell from these lines whether the timestamps are true instants or were shifted to local time before they arrive. In the second case the device zone would apply the offset twice. Whoever builds the object probably knows which it is, so an explicit choice with UTC as the default is the safe shape.

For the positions there are two candidates: elapsed time since the start of the day or week, or the wall-clock reading. They agree in UTC and differ when the clocks change. The single-day axis has the fixed ticks 0, 6, 12, 18 and 24, and the time labels print clock times, so I use the wall clock: add the zone's offset at that instant to the timestamp, then do the same arithmetic as before.

A week shows the difference. In Europe/Berlin, a week starting on Monday 25 March 2024 ends on the Sunday when an hour is skipped. A sample at noon that Sunday is 6.5 clock days after the start, so the wall-clock position is 6.5 / 7, about 0.929, exactly halfway through the seventh slot. By elapsed time it is 6 days and 11 hours, or about 0.923 of the same span, which is slightly short of where its label says it should be. Wall-clock days are always 24 hours long, so the existing span of days.size() times 86400000 remains correct without special handling.

The start of the week needs one more bit of care. It is obtained by parsing a day key, and in zones where the clocks jump forward at midnight, 00:00 does not exist on that date. Lenient parsing then gives 01:00, and using that as the origin would push the whole week an hour to the left. I convert the parsed start to wall-clock time and drop whatever is left over from a whole day. In UTC the parsed start is already a whole number of days, so nothing is dropped and the origin is the same number as now.

Autumn has a real cost that I accept. When an hour repeats, two different instants share a clock time, so a sample from the second pass can have a smaller position than one from the first, although the values stay in time order. Elapsed time would avoid that, at the price of drifting away from the tick labels for the rest of the day. I prefer positions that agree with the axis. Whether the chart draws a small step backwards gracefully still has to be checked. It can only arise in a zone that turns its clocks back, never under the default.

For UTC the outcome must be identical, and the arithmetic makes that easy to argue. The offset is zero for every instant, so the wall-clock value equals the timestamp, the integer division and remainder in the day view see the same input, and the week formula subtracts the same origin and divides by the same span. The clamps to the range 0 to 1 remain in both places. The formatter patterns and Locale.US are also kept, only built through one small helper so that none of the four can be left without the zone.

The lookups turn the calendars they receive into day keys with DateRangeModel. Those keys probably come from the calendar's own year, month and day fields, in which case a caller who picks a zone must pass calendars that carry the date as read in that zone. I say so in the constructor's comment. How the date navigation decides what today is probably lives in DateRangeModel and does not know about the zone, so that should be checked before a screen adopts a zone other than UTC.

Several comments currently promise UTC: the overview at the top, the ones on the day keys and the map, and those in the week, day and latest-reading code. They become wrong as soon as another zone is possible, so each should speak of the chosen zone instead. The example for 1700000000000 stays useful in the day view if it says that it is the UTC case and gives the Tokyo figure beside it.

A test should first pin the default: the one-argument constructor and an explicit UTC zone give the same keys, labels and positions. Next comes the Tokyo sample, which must appear under 2023-11-15 with the label 07:13 and a position near 0.30, and no longer under the 14th. The Berlin Sunday at 6.5 / 7 covers the clock change. A week whose first day is 4 November 2018 in America/Sao_Paulo, where midnight was skipped, covers the dropped remainder: noon on that first day must land at 0.5 / 7.

@@ -1,10 +1,11 @@
 /*
- * Indexes a list of derived samples by UTC calendar day and answers period queries from that
- * index: per-day min/max/average points for a week or month, a week or single-day series with 0–1
- * time positions and stat texts, and the latest reading in a day, week or month. The constructor
- * sorts and groups the samples once into samplesByDay, which every lookup method reads. The day
- * keys also seed a DateRangeModel that the navigation methods delegate to. All formatters use UTC,
- * so day keys, positions and time labels follow UTC days rather than the device time zone.
+ * Indexes a list of derived samples by calendar day and answers period queries from that index:
+ * per-day min/max/average points for a week or month, a week or single-day series with 0–1 time
+ * positions and stat texts, and the latest reading in a day, week or month. The constructor sorts
+ * and groups the samples once into samplesByDay, which every lookup method reads. The day keys
+ * also seed a DateRangeModel that the navigation methods delegate to. Day keys, positions and time
+ * labels all follow the one time zone given at construction; it is UTC, not the device time zone,
+ * unless the caller chooses another.
  */
 package app.activity;
 
@@ -45,15 +46,15 @@
    public static final List<String> HOUR_LABELS = CollectionsKt.listOf(new String[]{"0", "6", "12", "18", "24"});
    /**
     * Produces the yyyy-MM-dd day keys that index samplesByDay, and in summaryFor parses a week's
-    * first day back to its UTC midnight.
+    * first day back to the start of that day in timeZone.
     */
    public final SimpleDateFormat dateFormat;
    public final SimpleDateFormat dayTimeFormat;
    public final SimpleDateFormat detailTimeFormat;
    public final DateRangeModel dayIndex;
    /**
-    * Maps each UTC day key to that day's samples in ascending time; insertion order is
-    * chronological because the samples are sorted before grouping.
+    * Maps each day key, read in timeZone, to that day's samples in ascending time; insertion order
+    * is chronological because the samples are sorted before grouping.
     */
    public final LinkedHashMap samplesByDay;
    /**
@@ -61,20 +62,33 @@
     */
    public final List<DerivedSample> samples;
    public final SimpleDateFormat timeFormat;
-
+   /**
+    * Decides where one day ends and the next begins, and which clock the labels and positions
+    * follow.
+    */
+   public final TimeZone timeZone;
+
+   /**
+    * Indexes the samples by UTC day.
+    */
    public BloodPressureDao(List<DerivedSample> samples) {
+      this(samples, TimeZone.getTimeZone("UTC"));
+   }
+
+   /**
+    * Indexes the samples by the days of the given zone. Calendars passed to the lookup methods
+    * should carry the year, month and day as read in that zone.
+    */
+   public BloodPressureDao(List<DerivedSample> samples, TimeZone timeZone) {
       this.samples = samples;
-      this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-      this.timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+      this.timeZone = timeZone;
+      this.dateFormat = zonedFormat("yyyy-MM-dd", timeZone);
+      this.timeFormat = zonedFormat("HH:mm", timeZone);
       // dayTimeFormat labels the week series in summaryFor and detailTimeFormat the latest reading
       // in rangeOf; both use the same pattern.
-      this.dayTimeFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.US);
-      this.detailTimeFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.US);
-      this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      this.timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      this.dayTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      this.detailTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      // Samples sorted by time, grouped by their UTC day key in order of first appearance
+      this.dayTimeFormat = zonedFormat("MM.dd HH:mm", timeZone);
+      this.detailTimeFormat = zonedFormat("MM.dd HH:mm", timeZone);
+      // Samples sorted by time, grouped by their day key in order of first appearance
       List sorted = CollectionsKt.sortedWith(samples, new Comparator<DerivedSample>() {
          @Override
          public int compare(DerivedSample a, DerivedSample b) {
@@ -82,7 +96,7 @@
          }
       });
       // Sorting first keeps each day's list in time order and inserts days earliest first; samples
-      // at 23:59 and 00:01 UTC land under different keys.
+      // at 23:59 and 00:01 in timeZone land under different keys.
       LinkedHashMap byDay = new LinkedHashMap();
       for (Object item : sorted) {
          DerivedSample sample = (DerivedSample) item;
@@ -98,6 +112,20 @@
       // The day index only receives the keys, so it knows which days have data but not their
       // values.
       this.dayIndex = new DateRangeModel(this.samplesByDay.keySet());
+   }
+
+   private static SimpleDateFormat zonedFormat(String pattern, TimeZone timeZone) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(timeZone);
+      return format;
+   }
+
+   /**
+    * Shifts a timestamp by the zone's offset at that instant, so that plain day arithmetic on the
+    * result matches the clock in timeZone; in UTC the timestamp is returned unchanged.
+    */
+   private long toWallClock(long timestamp) {
+      return timestamp + this.timeZone.getOffset(timestamp);
    }
 
    /**
@@ -209,9 +237,9 @@
             Calendar start = (Calendar) CollectionsKt.first((List) days);
             Object parsed;
             try {
-               // Parsing the first day's key with the UTC formatter gives that day's UTC midnight
-               // in milliseconds, the origin for the positions below; any exception is caught and
-               // stored as a Result failure.
+               // Parsing the first day's key gives the start of that day in timeZone in
+               // milliseconds, from which the origin for the positions below is taken; any
+               // exception is caught and stored as a Result failure.
                Date startDate = this.dateFormat.parse(DateRangeModel.toDateKey(start));
                if (startDate != null) {
                   parsed = startDate.getTime();
@@ -226,8 +254,12 @@
             // return.
             Long startValue = (Long) (parsed instanceof Result.Failure ? null : parsed);
             if (startValue != null) {
-               long startMillis = startValue;
-               // Whole week length in milliseconds, e.g. 7 days give 604800000.
+               // Wall-clock midnight of the first day. Where the clocks skip midnight, parsing
+               // gives a later time on that day, so the part beyond a whole day is dropped.
+               long startWallClock = this.toWallClock(startValue);
+               startWallClock -= startWallClock % 86400000L;
+               // Whole week length in wall-clock milliseconds, e.g. 7 days give 604800000, also in
+               // a week when the clocks change.
                float spanMillis = days.size() * 86400000L;
                ArrayList dayKeyList = new ArrayList(CollectionsKt.collectionSizeOrDefault(days, 10));
                for (Object day : days) {
@@ -237,7 +269,7 @@
                Set dayKeys = CollectionsKt.toSet(dayKeyList);
                ArrayList weekSamples = new ArrayList();
                for (DerivedSample sample : this.samples) {
-                  // Keeps samples whose UTC day key is one of the week's keys, taken from the full
+                  // Keeps samples whose day key is one of the week's keys, taken from the full
                   // list rather than samplesByDay.
                   if (dayKeys.contains(this.dateFormat.format(new Date(sample.getTimestamp())))) {
                      weekSamples.add(sample);
@@ -264,9 +296,10 @@
                   // Position of each sample within the week, from 0 to 1
                   ArrayList positions = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayValues, 10));
                   for (Object sample : dayValues) {
-                     // E.g. a sample 1.5 days after the week's start gives 129600000 / 604800000,
-                     // about 0.21; timestamps outside the week are clamped to 0 or 1.
-                     positions.add(Float.valueOf(RangesKt.coerceIn((((DerivedSample) sample).getTimestamp() - startMillis) / spanMillis, 0.0F, 1.0F)));
+                     // E.g. noon on the second day gives 129600000 / 604800000, about 0.21;
+                     // timestamps outside the week are clamped to 0 or 1.
+                     long wallClock = this.toWallClock(((DerivedSample) sample).getTimestamp());
+                     positions.add(Float.valueOf(RangesKt.coerceIn((wallClock - startWallClock) / spanMillis, 0.0F, 1.0F)));
                   }
 
                   ArrayList timeLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayValues, 10));
@@ -371,7 +404,7 @@
          return new Pair<>("--", date);
       } else {
          // The value is the raw float as text, e.g. 57.0 rather than a rounded number, and the
-         // date uses the MM.dd HH:mm pattern in UTC.
+         // date uses the MM.dd HH:mm pattern in timeZone.
          String value = String.valueOf(best.getValue());
          String date = this.detailTimeFormat.format(new Date(best.getTimestamp()));
          return new Pair<>(value, date);
@@ -388,13 +421,15 @@
             values.add(Float.valueOf(((DerivedSample) sample).getValue()));
          }
 
-         // Position of each sample within its UTC day, from 0 to 1
+         // Position of each sample within its day in timeZone, from 0 to 1
          ArrayList percentValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(daySamples, 10));
          for (Object sample : daySamples) {
-            // Seconds since UTC midnight divided by a day's seconds; e.g. 1700000000000 ms gives
-            // 1700000000 % 86400 = 80000, and 80000 / 86400 ≈ 0.93. A negative timestamp gives a
-            // negative remainder, which the clamp raises to 0.
-            percentValues.add(Float.valueOf(RangesKt.coerceIn(((DerivedSample) sample).getTimestamp() / 1000L % 86400L / 86400.0F, 0.0F, 1.0F)));
+            // Wall-clock seconds since midnight divided by a day's seconds; e.g. 1700000000000 ms
+            // in UTC gives 1700000000 % 86400 = 80000, and 80000 / 86400 ≈ 0.93, while Asia/Tokyo
+            // gives 26000 / 86400 ≈ 0.30. A negative wall-clock value gives a negative remainder,
+            // which the clamp raises to 0.
+            long wallClock = this.toWallClock(((DerivedSample) sample).getTimestamp());
+            percentValues.add(Float.valueOf(RangesKt.coerceIn(wallClock / 1000L % 86400L / 86400.0F, 0.0F, 1.0F)));
          }
 
          List labels = statLabels();
@@ -402,7 +437,7 @@
          ArrayList timeLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(daySamples, 10));
          for (Object sample : daySamples) {
             Date date = new Date(((DerivedSample) sample).getTimestamp());
-            // One HH:mm UTC label per sample, in the same order as values and positions.
+            // One HH:mm label in timeZone per sample, in the same order as values and positions.
             timeLabels.add(this.timeFormat.format(date));
          }
 
